The falling sprite's collision with the tile map is unreliable near the map's top and left edges. Cell lookup truncates toward zero, so a sprite just above or just left of the grid is tested against row 0 or column 0 and can report a hit against a tile it is not touching. The check also relies on catching any exception. That hides failures in the hit handling and can leave the sprite alive after a half-finished hit. Points outside the map should count as empty, and only a real lookup failure should be tolerated.

Each tick, `updateBehavior` runs a chain of exits. The third exit checks the tile map. It fetches layer 1 with `world.getTileMap((byte)1)` and indexes it with `tileMap[(y - 26) / 16][(x - 9) / 16]`. Any value above zero is a hit: the sprite sends 88 or 55 to its listener, removes itself and returns. The whole lookup and the hit handling sit inside one `try` whose `catch (Exception ex) {}` swallows everything. Afterwards control falls through to the second `findAt(this, (byte)3, (byte)6)` query.

There are two separate problems, and both come from the shape of that block. The first is arithmetic. Java's `/` truncates toward zero, so a small negative offset divides to 0 instead of -1. The comment even says that every y from 11 to 41 maps to row 0. Rows should really start at y = 26. A sprite whose reference point is anywhere from y = 11 to y = 25 is above the grid, yet it gets tested against row 0. The x axis has the same flaw: any x from -6 to 8 lands in column 0. Further out, the index goes negative, the array access throws, and the catch turns that into "no tile". So only the first 15 pixels past the top or left edge are misread, which makes the bug easy to miss.

Here is one example. Take a sprite at x = 9, y = 20 and a layer whose cell at row 0, column 0 holds 1. Today (20 - 26) / 16 is -6 / 16, which truncates to 0, so the cell reads 1. The sprite reports 55, or 88 when aggressive, and disappears while it is still 6 pixels above the grid. It should instead count as outside the map and go on to the second object query. With floor division, -6 / 16 becomes -1. Row -1 is outside the map, the lookup yields no tile, and the sprite falls through to `findAt(this, (byte)3, (byte)6)`. At y = 26 both forms give row 0, so a sprite sitting inside the first row hits as before.

The second problem is the catch. It exists only to absorb out-of-range indexes and missing rows, but it also wraps `listener.onMessage(...)` and `GameMain.instance.world.remove(this)`. If either throws while handling a tile hit, nothing reports it. The `return` is skipped, the sprite is not removed, and it goes on to run the second `findAt` as if no tile had been touched. A listener that is still null is the plainest case. The header says the listener must be set before any exit, and the other exits already fail loudly on a null listener whenever they call it, but in the tile exit the failure turns into a ghost sprite that keeps falling. Any exception thrown by the scene's own handling is hidden the same way.

I want the out-of-map cases to be decided explicitly and the hit handling to run outside any catch. I will move the lookup into a small static helper, `tileAt`, which takes the map and a pixel point. It returns 0 when the map is null, when the row index is out of range or the row array is null, or when the column is out of range. Otherwise it returns the cell value. That reproduces every case the catch used to absorb: a null map or a null row was a NullPointerException, and a bad index was an ArrayIndexOutOfBoundsException, each ending as "no hit". Checking the column against the selected row's own length also keeps jagged rows working as they do now. The caller then needs only `if (tileAt(tileMap, x, y) > 0)`, and the existing hit body moves out of the `try` unchanged. It sends the same codes with the same arguments and keeps the `return` that stops a removed object from reaching the later check.

For the rounding I considered two options. `Math.floorDiv` is the obvious one, but the rest of this class uses nothing beyond plain arithmetic, and the build target may be conservative. A private `floorDiv` helper of two lines avoids the dependency: it subtracts one from the quotient when there is a remainder and the signs differ. That is a little more code but carries no platform assumption. The other option is to keep `/` and shift both coordinates by a large positive bias before dividing. That would work for realistic values, but it hides the intent and fails for anything beyond the bias. Explicit floor division states exactly what is meant.

I also want the grid geometry written down once. The literals 16, 9, 26 and the layer byte 1 appear only in this lookup, but they describe the grid the rest of the program uses. A test places sprites at `9 + side * 176 + 16 * ...` and `26 + (y << 4)`, so the origin 9, 26 and the 16-pixel cell are shared knowledge. I will add package-private constants `TILE_SIZE`, `TILE_ORIGIN_X`, `TILE_ORIGIN_Y` and `TILE_LAYER` next to the other fields. That makes the numbers readable and lets a test refer to them. `TILE_LAYER` stays a byte so the `getTileMap` call keeps the same argument type.

I am deliberately leaving the reference point alone. The lookup still samples only the sprite's top-left corner. Checking the whole `width` by `height` footprint would change which sprites hit and when, including for sprites spawned at exact cell origins. That is a different behavioural decision and not part of this fix. I am also not touching `blockedTiles`: it is unused here and probably read elsewhere, and the tile test stays "any value above zero". The band check, both `findAt` calls and `spawnChild` are unaffected.

Some callers will notice a difference in two situations. First, a sprite whose point lies from 1 to 15 pixels above row 0 or left of column 0 no longer hits a tile in the first row or column. It now reaches the second object query, which may report a partner object or nothing at all. Second, if handling a tile hit throws, the exception now propagates out of `updateBehavior` instead of being swallowed. That brings the tile exit in line with the band exit and both object exits, none of which ever had a catch. A sprite passing through the interior of the map, or far outside it, behaves exactly as before.

The comments must follow the change. The class header will say that the tile check samples the top-left point and that points outside the map count as empty. The comment above the lookup will stop claiming that y from 11 to 41 maps to row 0 and will instead say that positions above or left of the origin fall outside the map. The helper's own Javadoc will explain why floor division is used.

A test should pin down the boundary rows and columns. With a layer whose cell at row 0, column 0 is nonzero, a sprite at y = 25 must not hit a tile, and a sprite at y = 26 must. The same holds at x = 8 versus x = 9. `floorDiv` deserves direct cases: -1 / 16 gives -1, -16 / 16 gives -1, -17 / 16 gives -2, 0 / 16 gives 0 and 15 / 16 gives 0. A jagged map with a short or null row should yield no hit instead of throwing. A listener that throws on a tile hit should now make the exception escape, where before the sprite silently survived.

@@ -2,7 +2,9 @@
  * Runs a falling object that ends itself at the first of several exits and reports how it ended to
  * a Scene listener. Each tick updateBehavior adds one to vertical speed and steps horizontal
  * speed. It then checks, in order, for leaving a fixed band around the world, an object found by
- * world.findAt, a nonzero tile, and a second findAt query. The listener and aggressive flag must
+ * world.findAt, a nonzero tile under the sprite's top-left point, and a second findAt query. Tile
+ * lookups treat any point above, left of, or beyond the map as empty. The listener and aggressive
+ * flag must
  * be set through spawnWithListener before any exit, because every exit but one sends a code chosen
  * by aggressive.
  */
@@ -21,6 +23,14 @@
     private byte stepCounter;
     final boolean[] blockedTiles;
     final byte[] spawnWeights;
+    /** Width and height in pixels of one tile grid cell. */
+    static final int TILE_SIZE = 16;
+    /** Pixel position of the left edge of tile column 0. */
+    static final int TILE_ORIGIN_X = 9;
+    /** Pixel position of the top edge of tile row 0. */
+    static final int TILE_ORIGIN_Y = 26;
+    /** Tile layer the sprite collides with. */
+    static final byte TILE_LAYER = 1;
     
     public ChaserSprite(final byte b, final short n, final short n2, final byte b2, final short n3) {
         super(GameMain.instance.world, b, n, n2, b2, n3);
@@ -72,31 +82,55 @@
             GameMain.instance.world.remove(this);
         }
         else {
-            // Tile grid cells are 16 pixels, offset by the map origin
-            final byte[][] tileMap = world.getTileMap((byte)1);
-            try {
-                // A cell outside the map throws and is caught, so the check falls through to the
-                // second object query. Java division truncates toward zero, so every y from 11 to
-                // 41 maps to row 0.
-                if (tileMap[(y - 26) / 16][(x - 9) / 16] > 0) {
-                    if (aggressive) {
-                        listener.onMessage((byte)88, this, null);
-                    }
-                    else {
-                        listener.onMessage((byte)55, this, null);
-                    }
-                    GameMain.instance.world.remove(this);
-                    // Returning here keeps the removed object from also running the later object
-                    // check.
-                    return;
+            // Tile grid cells are TILE_SIZE pixels, offset by the map origin. A point above or
+            // left of the origin lies outside the map rather than in row or column 0, and any
+            // point outside the map counts as empty, so the check falls through to the second
+            // object query.
+            final byte[][] tileMap = world.getTileMap(TILE_LAYER);
+            if (tileAt(tileMap, x, y) > 0) {
+                if (aggressive) {
+                    listener.onMessage((byte)88, this, null);
                 }
+                else {
+                    listener.onMessage((byte)55, this, null);
+                }
+                GameMain.instance.world.remove(this);
+                // Returning here keeps the removed object from also running the later object
+                // check.
+                return;
             }
-            catch (Exception ex) {}
             if ((gameObject = world.findAt(this, (byte)3, (byte)6)) != null) {
                 listener.onMessage(aggressive ? (byte)88 : (byte)55, this, gameObject);
                 GameMain.instance.world.remove(this);
             }
         }
+    }
+    
+    /**
+     * Returns the tile value under the pixel point (px, py), or 0 when the map is missing, the
+     * row is missing, or the point lies outside the map. Cells are found by floor division so
+     * that points above or left of the origin never land in row or column 0.
+     */
+    private static int tileAt(final byte[][] tileMap, final int px, final int py) {
+        if (tileMap == null) {
+            return 0;
+        }
+        final int row = floorDiv(py - TILE_ORIGIN_Y, TILE_SIZE);
+        final int column = floorDiv(px - TILE_ORIGIN_X, TILE_SIZE);
+        if (row < 0 || row >= tileMap.length) {
+            return 0;
+        }
+        final byte[] cells = tileMap[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return 0;
+        }
+        return cells[column];
+    }
+    
+    /** Divides and rounds toward negative infinity, unlike the / operator. */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        return (value % divisor != 0 && (value < 0) != (divisor < 0)) ? quotient - 1 : quotient;
     }
     
     /**
